When the custom type picker is opened without a suggested group, its tab offers no location at all, even if the user belongs to an organization. The user is left with nothing to choose from, although the organization is a valid place to pick types from and does not depend on any suggestion. With no suggested group, the tab should offer the user's organization as its single location. A user without an organization should still get no entry. Whenever a group is suggested, the entries, their order and their icons must stay exactly as they are today.

The tab lists only locations, and the class comment says so: top-level and filter items add nothing, and addLocationItems offers at most two entries, the user's organization and then the suggested group. So whatever addLocationItems leaves out is not made up for by the hooks that comment describes. If it adds nothing, the tab is in all probability empty on screen.

Today the whole body of addLocationItems sits inside one condition, that the suggested group id is neither null nor empty. The comment beneath it states the consequence outright: nothing is offered without a suggested group. For the second entry that is natural, because that entry is the suggested group. For the organization entry it is an accident of nesting. Its target is the id returned by EMUserFile.resolveOrgId, which takes only the context id and owes nothing to the suggestion.

What ties the organization to the suggested group is the inner check, EMManager.isDocumentInSameOrgAsUser. Its purpose is sensible: if the caller suggests a group from elsewhere, the user's own organization is not put in front of it. That is a reason to withhold the entry when there is a group and it does not match. It says nothing about the case where there is no group to compare, and there the present code gives the most restrictive answer possible.

Take a user whose org id is "org1" and a suggested group of null. Under the present lines the outer condition is false, resolveOrgId is never called and subviews gains nothing. Under the new lines the org id resolves to "org1", the missing group skips the comparison, and one subitem with the organization icon is added, pointing at "org1". The check for the second entry returns false straight away, so that is the only entry. An empty string as the suggested group takes the same route as null.

Now take the same user with a suggested workspace "ws7" in that organization. Today the list gets the organization entry for "org1" and then the workspace entry for "ws7". The new lines give the same two, in the same order, with the same icons, the same listIdToSelect and the same currentListTitle. If "ws7" belongs to another organization, isDocumentInSameOrgAsUser is false, the organization is withheld and only the workspace entry appears, again as now.

The smallest remedy would be an else branch on the outer condition that builds the organization entry a second time. I don't want that. The view item takes seven arguments and is already constructed in two places that differ only in the location id, so a third copy invites one of them to drift. The method would also keep its misleading shape, in which the presence of a suggestion appears to govern both entries.

I prefer to treat the two entries as the separate decisions they are. One private method answers which org id to offer, or null for none. Another answers whether the suggested group is itself a location to offer. A third builds the location view item for a given id with the picker settings. addLocationItems then reads as two independent steps, and the missing-group rule stands next to the comparison it qualifies. I leave the choice of icon in addLocationItems, since that is the one thing besides the id that differs between the entries.

Another option is to have the caller fill in the organization as the suggested group when it has none. The navigation item that creates this tab hands its suggestedGroupId straight to the constructor, so it could be done there. But that id also goes to the base class, which may well use it for other things, and it would blur the difference between a group somebody suggested and a default. The decision belongs where the locations are chosen.

The order of the conditions matters. The org id is resolved first and a null result ends the matter, so a user without an organization gets no organization entry in any case, and isDocumentInSameOrgAsUser is still reached only when there is an org id. The empty-group test comes before that call in the same expression, so the comparison is never asked about a null or empty id. Likewise docTypeForDocId is only called with a real group id, as it is now.

I keep the test on the org id as a plain null check. Whether resolveOrgId can ever return an empty string is something I would have to look up, and tightening the check could alter what a user with a suggested group sees today. That is a separate question, and the present behaviour with a group is meant to stay put.

One neighbouring case I deliberately leave alone is a suggested group that is neither a project, a workspace nor a user document and that lies outside the user's organization. It produces no entries today and will produce none afterwards. There the caller did name a group, and falling back to the user's own organization would override the same-organization rule instead of filling a gap. If that proves awkward, it deserves its own decision.

Several comments have to follow. The class comment should say when the organization stands alone and when it is withheld, the constructor should say that a null or empty suggested group is acceptable and what follows from it, and the statement that nothing is offered without a group has to go. The example about the workspace in the user's organization remains true and is worth keeping, because it pins down the order of the two entries.

A test should fix the outcomes by the list that results: no group with an organization gives exactly one entry aimed at the org id, for both null and the empty string; no group and no organization gives none; a workspace in the organization gives two in the known order; a workspace elsewhere gives only itself. It should also cover the organization itself as the suggested group, which presumably passes the same-organization check and is not one of the three types for the second entry, so it should appear once and not twice. How selection behaves when the only entry is the organization depends on EMPrimaryNavigationSubitem, and I would check that by opening the picker without a suggestion.

@@ -3,7 +3,9 @@
  * top-level and filter items add nothing. The list, available-to-me, alt-name and state-key hooks
  * return null, and the user-file and lists-under-workspace flags are false. addLocationItems
  * offers at most two entries, in order: the user's organization, then the suggested group itself.
- * Each one is a location view item carrying the picker settings on.
+ * Without a suggested group the organization is the only entry. With one, the organization is
+ * offered only when the group is in the user's organization too. Each entry is a location view
+ * item carrying the picker settings on.
  */
 package com.lorvotor.controls;
 
@@ -14,7 +16,8 @@
 	public EMDocumentCustomTypesPickerNavigationTabItem(String contextId, String typesDocType, String childDocType, String suggestedGroupId, 
 			ArrayList docIdsToIgnore, int viewType, BoolForObjectBlock docIsSupportedCallback) {
 		// The suggested group goes to the base class and is read back later through
-		// getSuggestedGroupId.
+		// getSuggestedGroupId. It may be null or empty, and the tab then offers the user's
+		// organization alone.
 		super(contextId, suggestedGroupId);
 		
 		_customTypesDocType = typesDocType;
@@ -30,6 +33,40 @@
 
 	private EMLinkedDocumentManager getChildManager() {
 		return EMManager.managerForDocType(getContextId(), _childDocType);
+	}
+
+	private String resolveOrgIdToOffer() {
+		// Returns the user's org id, or null when the organization is not to be offered.
+		String userOrgId = EMUserFile.resolveOrgId(this.getContextId());
+		if (userOrgId == null) {
+			return null;
+		}
+
+		// Without a suggested group there is nothing to compare, and the organization is the only
+		// location left to offer. A suggested group outside the user's org keeps it out.
+		String suggestedGroupId = this.getSuggestedGroupId();
+		if (CPStringUtility.isNullOrEmpty(suggestedGroupId) 
+				|| EMManager.isDocumentInSameOrgAsUser(this.getContextId(), suggestedGroupId)) {
+			return userOrgId;
+		}
+		return null;
+	}
+
+	private boolean isSuggestedGroupOffered() {
+		String suggestedGroupId = this.getSuggestedGroupId();
+		if (CPStringUtility.isNullOrEmpty(suggestedGroupId)) {
+			return false;
+		}
+
+		// An organization is not among these types, so it is never offered twice.
+		String docType = EMManager.docTypeForDocId(this.getContextId(), suggestedGroupId);
+		return DocumentLink.isProject(docType) || DocumentLink.isWorkspace(docType) || DocumentLink.isUser(docType);
+	}
+
+	private EMPrimaryNavigationViewItem createLocationToSelect(String locationId) {
+		// Both entries carry the same picker settings and differ only in the location.
+		return new EMDocumentCustomTypesPickerLocationNavigationViewItem(this.getContextId(), 
+				_customTypesDocType, _childDocType, locationId, _docIdsToIgnore, _viewType, _docSupportedCallback);
 	}
 
 	@Override
@@ -57,33 +94,26 @@
 
 	@Override
 	protected void addLocationItems(ArrayList subviews, String listIdToSelect, String currentListTitle, boolean supportsAvailableToMe) {
-		// Offers the user's organization and the suggested project, workspace or user location
+		// Offers the user's organization and the suggested project, workspace or user location.
+		// The two are decided separately, so a missing suggested group does not hide the
+		// organization.
 
-		if (!CPStringUtility.isNullOrEmpty(this.getSuggestedGroupId())) {
-			// Nothing is offered without a suggested group. The organization entry needs an org id
-			// for the user and a suggested group in that same org. It then points at the org id,
-			// not at the suggested group.
-			String userOrgId = EMUserFile.resolveOrgId(this.getContextId());
-			if (userOrgId != null) {
-				if (EMManager.isDocumentInSameOrgAsUser(this.getContextId(), this.getSuggestedGroupId())) {
-					EMPrimaryNavigationViewItem orgToSelect = new EMDocumentCustomTypesPickerLocationNavigationViewItem(this.getContextId(), 
-							_customTypesDocType, _childDocType, userOrgId, _docIdsToIgnore, _viewType, _docSupportedCallback);
-					EMPrimaryNavigationSubitem item = new EMPrimaryNavigationSubitem(this.getContextId(), EMIcons.icons().getOrganizationIcon(), orgToSelect, listIdToSelect, currentListTitle);
-					subviews.add(item);
-				}								
-			}
+		// The organization entry points at the org id, not at the suggested group.
+		String orgIdToOffer = this.resolveOrgIdToOffer();
+		if (orgIdToOffer != null) {
+			EMPrimaryNavigationViewItem orgToSelect = this.createLocationToSelect(orgIdToOffer);
+			EMPrimaryNavigationSubitem item = new EMPrimaryNavigationSubitem(this.getContextId(), EMIcons.icons().getOrganizationIcon(), orgToSelect, listIdToSelect, currentListTitle);
+			subviews.add(item);
+		}
 			
-			// The second entry appears only when the suggested group is a project, workspace or
-			// user document. For example, a workspace in the user's org yields the org entry
-			// followed by the workspace entry. Both entries share listIdToSelect and
-			// currentListTitle.
-			String docType = EMManager.docTypeForDocId(this.getContextId(), this.getSuggestedGroupId());
-			if (DocumentLink.isProject(docType) || DocumentLink.isWorkspace(docType) || DocumentLink.isUser(docType)) {
-				EMPrimaryNavigationViewItem workspaceToSelect = new EMDocumentCustomTypesPickerLocationNavigationViewItem(this.getContextId(), 
-						_customTypesDocType, _childDocType, this.getSuggestedGroupId(), _docIdsToIgnore, _viewType, _docSupportedCallback);
-				EMPrimaryNavigationSubitem workspaceItem = new EMPrimaryNavigationSubitem(this.getContextId(), EMIcons.icons().getWorkspaceIcon(), workspaceToSelect, listIdToSelect, currentListTitle);
-				subviews.add(workspaceItem);
-			}
+		// The second entry appears only when the suggested group is a project, workspace or
+		// user document. For example, a workspace in the user's org yields the org entry
+		// followed by the workspace entry. Both entries share listIdToSelect and
+		// currentListTitle.
+		if (this.isSuggestedGroupOffered()) {
+			EMPrimaryNavigationViewItem workspaceToSelect = this.createLocationToSelect(this.getSuggestedGroupId());
+			EMPrimaryNavigationSubitem workspaceItem = new EMPrimaryNavigationSubitem(this.getContextId(), EMIcons.icons().getWorkspaceIcon(), workspaceToSelect, listIdToSelect, currentListTitle);
+			subviews.add(workspaceItem);
 		}
 	}
 
